Intro cards can show the wrong picture after scrolling. When a card view that displayed or was still loading a remote image is reused for a card with a built-in icon, the earlier download can finish late and replace the icon, taking on the icon's tint as well. A card that has neither a remote image nor a type with an icon keeps whatever the previous card displayed. Each card's picture should depend only on its own cell: a built-in icon must stay in place once set, and a card without any picture should have an empty image area.

The image part of `bind` has two paths. A cell with a url goes through `loadCircularImage`, which gives back a `target`. If `target` is null, a `when` on `item.type` sets a drawable on `ivImage` and puts a colour filter over it. The second path assumes that setting the drawable fully decides what the card displays, and for a recycled view that is not true.

A Glide load into an image view is asynchronous, and the view remembers the request through its target. Calling `setImageResource` on that view changes the drawable but tells Glide nothing. A request started for an earlier cell therefore stays alive, and when it completes it delivers its bitmap to the same `ivImage`. I infer from the Glide `ViewTarget` type that `loadCircularImage` uses the ordinary load into the view, so this is very probably how the extension behaves.

Take a holder that is first bound to a cell with a url on a slow connection, then scrolled away and rebound to a cell with no url and type `FAQ`. With no trainer tint, the present lines set `ic_faq` and a filter of `intro_card_yellow`. When the old download completes, the circular photo replaces `ic_faq`, and the filter is still active. `setColorFilter` with a plain colour fills every opaque pixel, so the FAQ card ends up with a flat yellow disc.

The second gap is the empty `else` branch. Suppose a holder last displayed `ic_faq` in yellow and is now bound to a cell with no url and a type outside the six listed ones. Nothing in that branch touches `ivImage`, so the card keeps the yellow FAQ icon next to its own title. If the previous cell had a remote picture, the card keeps that picture instead.

Both cases have the same cause: the path without a remote image does not begin from a known state. So I want one step that returns `ivImage` to empty, and I want every case of the `when` to pass through it. That step is `clearImage`. It cancels the Glide request recorded on the view, sets the drawable to null and removes the colour filter.

For the cancellation I use `Glide.with(view).clear(view)`. It finds the request through the view itself, so the holder does not have to keep a reference to the last target. The alternative is a field in the holder that stores `target` between binds, but that field would have to be kept in step with whatever `loadCircularImage` does internally. Glide already records the same fact on the view, and the file already depends on the library.

I also considered cancelling when the holder is recycled instead of when it is bound. That would release bitmaps sooner, but it relies on the adapter forwarding the recycle callback to its delegates, and that would still have to be checked. It also does not cover a holder that is rebound in place after its data changes. Doing the work during the bind makes the result correct however the holder got there.

The six icon branches currently repeat the same two calls, with only the drawable and the default colour differing. Putting the clearing into each of them would make six copies of one more rule, and a seventh type could easily forget it. I therefore move the shared work into `showBuiltInIcon`, which takes the icon, the default colour resource and the nullable `tintColor`. It calls `clearImage` first, then sets the drawable and the filter. The `when` then states only which icon and colour belong to each type.

A lookup table from `IntroType` to a pair of resources would also remove the repetition. I prefer to keep the `when`, because the pairs stay next to their comments and the `else` case remains an explicit branch. The pairs themselves do not change: `EXPLORE_PLAN` is still green, `CONNECT_TRAINER` blue, `TRANSFORMATION` purple and `TESTIMONIALS` red, while `COMPLETE_ONBOARDING` and `FAQ` share yellow. The tint rule is the same too, with `tintColor` winning when it is not null.

Order matters inside `showBuiltInIcon`. When Glide clears a request it also resets the target's view to a placeholder or to nothing, so the clearing has to come before `setImageResource`, otherwise it would wipe the icon that was just set. In `clearImage`, the explicit `setImageDrawable(null)` is still needed after the Glide call, because a view whose last picture was a built-in icon has no Glide request to reset it.

With the new lines the first example goes as follows. The FAQ bind cancels the pending request, empties the view, then sets `ic_faq` with `intro_card_yellow`. The cancelled request no longer delivers a bitmap, so the icon stays. In the second example the `else` branch calls `clearImage`, and the card has an empty image area instead of the yellow FAQ icon.

Cells with a url deliberately do not go through `clearImage`. Starting a new Glide load on a view already replaces the request that was there, and clearing first would throw away a picture that Glide could reuse when the same url is bound again. The visible consequence of the `else` change is that a card without a picture is now always empty, even on a freshly inflated view. If `item_intro` declares a default image, such a card would no longer display it, so the layout is worth checking.

The delegate's constructor and its click listener are not involved, so `IntroAdapter`, which registers it with `IntroItemDelegate(onCellClickListner)`, compiles and works as before. The two new functions are private to the holder. The header comment describes how the image is chosen, so it has to mention the empty case and the cancellation as well.

A test should reuse one holder for two binds, since a single bind on a fresh view cannot expose either problem. One case binds a url cell whose load is held back, rebinds the holder to an `FAQ` cell, releases the load and checks that `ic_faq` is still there. Another binds an `FAQ` cell and then a cell with neither url nor a listed type, and expects a null drawable and no colour filter. A third should bind each of the six types with `tintColor` null and with a trainer colour, to pin the icon and colour pairs while the branches are being rewritten.

@@ -3,7 +3,9 @@
  * arrow, and a click handler. The adapter routes IntroItemCell items here through isForViewType,
  * and onCreateViewHolder and onBindViewHolder hand each cell to the holder's bind. bind chooses
  * the image in order: the cell's url if present, otherwise a built-in icon picked by the cell's
- * IntroType. Built-in icons are tinted with the trainer's home tint colour when one exists, or
+ * IntroType, otherwise no image at all. Without a url, whatever the recycled view still shows or
+ * is still loading for an earlier cell is cleared first.
+ * Built-in icons are tinted with the trainer's home tint colour when one exists, or
  * with a per-type default colour otherwise. On API 28 and above it also sets the card's elevation
  * and shadow colours.
  */
@@ -24,6 +26,7 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.seltafen.repository.core.TrainerRepository
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_intro.view.*
@@ -75,72 +78,63 @@
                     target = ivImage.loadCircularImage(it)
                 }
 
-                // This branch runs only when no remote image was requested, so built-in icons
-                // never overwrite a loaded url image.
+                // Only cells without a remote image get here, so built-in icons never overwrite
+                // a loaded url image. Every case clears the view first, because a recycled view
+                // may still show, or still be loading, the image of an earlier cell.
                 if (target == null)
                     when (item.type) {
                         // Each type gets its own icon. The trainer tint, when present, overrides
                         // the type's default colour.
                         IntroType.EXPLORE_PLAN -> {
-                            ivImage.setImageResource(R.drawable.ic_explore_plans)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_green
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_explore_plans,
+                                R.color.intro_card_green,
+                                tintColor
                             )
                         }
                         // COMPLETE_ONBOARDING and FAQ share the same yellow default.
                         IntroType.COMPLETE_ONBOARDING -> {
-                            ivImage.setImageResource(R.drawable.ic_complete_profile)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_yellow
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_complete_profile,
+                                R.color.intro_card_yellow,
+                                tintColor
                             )
                         }
                         // Blue default for the connect-trainer card.
                         IntroType.CONNECT_TRAINER -> {
-                            ivImage.setImageResource(R.drawable.ic_connect_trainer)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_blue
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_connect_trainer,
+                                R.color.intro_card_blue,
+                                tintColor
                             )
                         }
                         // Purple default for the transformation card.
                         IntroType.TRANSFORMATION -> {
-                            ivImage.setImageResource(R.drawable.ic_transformation)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_purple
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_transformation,
+                                R.color.intro_card_purple,
+                                tintColor
                             )
                         }
                         // Red default for the testimonials card.
                         IntroType.TESTIMONIALS -> {
-                            ivImage.setImageResource(R.drawable.ic_testimonial)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_red
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_testimonial,
+                                R.color.intro_card_red,
+                                tintColor
                             )
                         }
                         // FAQ reuses the yellow default also used by COMPLETE_ONBOARDING.
                         IntroType.FAQ -> {
-                            ivImage.setImageResource(R.drawable.ic_faq)
-                            ivImage.setColorFilter(
-                                tintColor ?: ContextCompat.getColor(
-                                    context,
-                                    R.color.intro_card_yellow
-                                )
+                            showBuiltInIcon(
+                                R.drawable.ic_faq,
+                                R.color.intro_card_yellow,
+                                tintColor
                             )
                         }
+                        // Any other type has no icon, so the card shows no image.
                         else -> {
+                            clearImage()
                         }
                     }
 
@@ -168,5 +162,32 @@
                 }
             }
         }
+
+        // Shows one of the app's own icons. The trainer's tint colour wins when there is one,
+        // otherwise the icon gets the default colour of its type. The view is cleared before the
+        // icon is set, because clearing afterwards would remove the icon again.
+        private fun showBuiltInIcon(iconRes: Int, defaultColorRes: Int, tintColor: Int?) {
+            clearImage()
+
+            itemView.ivImage.apply {
+                setImageResource(iconRes)
+                setColorFilter(
+                    tintColor ?: ContextCompat.getColor(context, defaultColorRes)
+                )
+            }
+        }
+
+        // Returns the image view to an empty state, whatever an earlier cell left in it.
+        private fun clearImage() {
+            itemView.ivImage.apply {
+                // Cancels a remote load started for an earlier cell, which could otherwise finish
+                // later and replace the image of the current one.
+                Glide.with(this).clear(this)
+
+                // A built-in icon has no Glide request, so the drawable is also removed here.
+                setImageDrawable(null)
+                clearColorFilter()
+            }
+        }
     }
 }
